When some of the selected profiles clash by name with profiles already in the series, the recovery check in the profile trash-can tab drops them awkwardly. It rebuilds both parallel ID arrays once for every clash. It then depends on a backward loop to keep the name array lined up. The code around it is also roundabout: an empty "nothing to do" branch, flag variables that are tested only once, an if that returns false or true, and a C-style array parameter. This makes a fiddly check harder to trust. The filtering and the control flow should read directly, with no change to what users see or what gets recovered.

The recovery check starts by fetching the map of existing profiles. If the map is null or empty it goes into an empty then-branch that holds only a "nothing to do" comment, and the real work sits in the else. Inside that branch it walks the selection from the last index down to zero. For each name found among the map's values, it adds the name to skipObjectList and calls ArrayUtils.remove twice, once on platformIDs and once on objectIDs. Each of those calls allocates a new, shorter array. A comment explains that the loop runs backward so that objectNames[i] stays aligned with arrays that shrink while the loop is still running.

That coupling is the awkward part. Whether the result is correct depends on the loop direction, because the arrays change under the loop's own index. Two separate arrays also have to be trimmed by the same index in the same order. The reader has to confirm that removing position i never shifts the positions the loop has yet to visit. It works, but only because of a subtle property. And with k clashes the arrays are copied 2k times.

I want to split "which positions clash" from "drop those positions". The loop will only record the clashing indexes in a Set<Integer> and append the names to skipObjectList. After the loop, if any clash was found, each parallel array is filtered once through a small private static helper. The helper copies every element whose index is not in the set. After that no index moves while the loop is running, so alignment stops being something to reason about. I keep the backward walk anyway, but only so that skipObjectList is filled in the same order as today. The dialog lists the skipped names in that order, and I don't want that to change. The alignment comment gets rewritten to say this.

One detail in the helper matters. ArrayUtils.remove keeps the runtime component type of the array it is given. A plain toArray() or new Object[n] would always give back an Object[], even if the base class handed over a String[]. To keep that property, the helper passes Arrays.copyOf(array, 0) to List.toArray. That is an empty array of the source's own type, so the result has the same element type as before. The facade calls probably accept Object[] either way, but I don't want to rely on that.

I call the helper only when the set is non-empty. When no selected name clashes, both arrays remain the exact same objects they are today, and platformIDs is never touched. That matters for the profile tab, because COLUMN_PLATFORM_ID is -1 here and I'd rather not read that array more than the present code does. The present code already indexes platformIDs with the same i as objectIDs on a clash, so the two arrays are probably the same length. If platformIDs were ever shorter, today's code would throw out of bounds on a high clash index. The helper would just skip an index it doesn't have. I accept that difference: it only replaces a crash.

The rest of the method gets plainer idioms. The empty then-branch becomes a positive condition, profileMap != null && !profileMap.isEmpty(), with the existing comment about null or empty maps still correct above it. The closing if that returns false and otherwise true becomes a single return of objectIDs.length != 0, and both existing comments stay. Arrays.deepToString on flat ID arrays becomes Arrays.toString. For arrays of plain IDs the logged text is identical, and it no longer suggests nested arrays. Since ArrayUtils is no longer used anywhere in the file, its import goes. ArrayList, HashSet, List and Set come in.

In recover, the successed flag is tested once and never used again, so the call moves into the condition. The same goes for the deleted flag in the private delete. Its comment, which says the series ID scopes the delete and a failure is logged and returned as false, is still accurate. In main, String args[] becomes String[] args. That signature is the same to the JVM, so the harness still launches.

Here is a worked example. Suppose objectIDs is [P1, P2, P3], objectNames is [a, b, c], and the map's values include b and c. Today, i = 2 matches, so skipObjectList becomes [c] and objectIDs becomes [P1, P2]. Then i = 1 matches, so skipObjectList becomes [c, b] and objectIDs becomes [P1], with platformIDs trimmed the same way. With the new lines the loop collects the indexes {2, 1} and the same skipObjectList [c, b]. Then one pass per array gives objectIDs [P1], and the method returns true. If the map holds only d, neither version finds a clash. Both leave the arrays untouched, still open the dialog because the map is non-empty, and return true.

A test should check four things. First, the filtered IDs and platform IDs for several clashes, including the case where every selected name clashes, which must return false. Second, that skipObjectList keeps its last-to-first order. Third, that the arrays keep their identity when nothing clashes. Fourth, that a String[] input comes back as a String[].

@@ -11,8 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +25,6 @@
 
 import jp.elvera.framework.model.ISeries;
 import jp.elvera.framework.model.SeriesItemTreeNode;
-
-import org.apache.commons.lang.ArrayUtils;
 
 public class TrashCanProfileTab extends TrashCanTab implements TrashCanEventListener{
 
@@ -81,44 +83,43 @@
 
     	// A null or empty map means no name clashes, so the arrays stay as they are and no dialog
     	// opens.
-    	if(profileMap == null || profileMap.isEmpty()){
-        	// nothing to do.
-    	}else{
+    	if(profileMap != null && !profileMap.isEmpty()){
 			// show dialog
 			skipObjectList.clear();
+			Set<Integer> clashIndexes = new HashSet<Integer>();
 			//valueで検索したい！
 			for(int i = objectIDs.length - 1; 0 <= i; i--) {
 				LOGGER.finer("id=" + objectIDs[i] + " name=" + objectNames[i]);
 				// containsValue scans the map's values, so the match is by name, not by ID. The
-				// backward loop keeps objectNames[i] aligned with the shrinking arrays.
+				// backward loop only keeps skipObjectList in its last-to-first order.
 				if (profileMap.containsValue(objectNames[i])){
 					skipObjectList.add(objectNames[i]);
-					platformIDs = ArrayUtils.remove(platformIDs, i);
-					objectIDs = ArrayUtils.remove(objectIDs, i);
+					clashIndexes.add(i);
 				}
 			}
 
+			// Both parallel arrays drop the same positions, in one pass each.
+			if(!clashIndexes.isEmpty()){
+				platformIDs = withoutIndexes(platformIDs, clashIndexes);
+				objectIDs = withoutIndexes(objectIDs, clashIndexes);
+			}
+
 			// Opens whenever the map is non-empty, even if none of the selected names matched.
 			showMessageDialog();
-
-    	}
-
-    	LOGGER.finer("oid=" + Arrays.deepToString(objectIDs)
-    			+ " pid=" + Arrays.deepToString(platformIDs));
+    	}
+
+    	LOGGER.finer("oid=" + Arrays.toString(objectIDs)
+    			+ " pid=" + Arrays.toString(platformIDs));
 
     	// The decision rests on objectIDs, which is also what recover and delete use.
-    	if (objectIDs.length == 0){
-    		// 選択objectがすべて現存するobjectなら、recoveryしない
-    		return false;
-    	}
-    	return true;
+    	// 選択objectがすべて現存するobjectなら、recoveryしない
+    	return objectIDs.length != 0;
 
     }
 
     @Override
     protected boolean recover(){
-    	boolean successed = trashCanFacade.recoverProfiles(seriesID, objectIDs);
-    	if(!successed){
+    	if(!trashCanFacade.recoverProfiles(seriesID, objectIDs)){
     		LOGGER.warning("failed to recover Profile");
     		return  false;
     	}
@@ -140,22 +141,31 @@
     private boolean delete(Object[] profileIDs){
     	LOGGER.finer("in");
 		// The series ID scopes the delete, and a failure is logged and returned as false.
-		boolean deleted = trashCanFacade.deleteProfiles(seriesID, profileIDs);
-
-		if(!deleted){
+		if(!trashCanFacade.deleteProfiles(seriesID, profileIDs)){
 			LOGGER.warning("failed to delete Profile");
 			return false;
 		}
     	return true;
     }
 
+    private static Object[] withoutIndexes(Object[] array, Set<Integer> indexes){
+    	List<Object> kept = new ArrayList<Object>();
+    	for(int i = 0; i < array.length; i++){
+    		if(!indexes.contains(i)){
+    			kept.add(array[i]);
+    		}
+    	}
+    	// An empty copy of the source keeps its runtime element type in the result.
+    	return kept.toArray(Arrays.copyOf(array, 0));
+    }
+
 
 
 	/**
 	 * A hand-run harness that shows a TrashCanMeasurementListTab. Its Test button removes the
 	 * measurement-list node "ML32" from series "SE1" through a new TrashCanFacade.
 	 */
-	public static void main(String args[]) {
+	public static void main(String[] args) {
 
 
 		JFrame frame = new JFrame();
